The drawer's content view goes wrong for some rows. The messages badge treats anything except the exact text "0" as a count. So "00", " 0", "-2" or "abc" draw a red circle, and a large count such as "150" is squeezed into the 18dp circle. Holders are also recycled without their content view being restored. A row can keep the badge's size, red background and white 7sp text from an earlier row, or stale text when its own content is null. Every row should show its own content correctly, whatever value it carries and whichever holder it lands in.

The badge branch in onBindViewHolder runs when the title equals "پیام های من" and the content is not null. It creates a red oval GradientDrawable and forces the content view's layout params to 18dp square through Global.converDpToPixel. It then decides between showing and hiding with one test: content not equal to "0". A red circle with the raw content inside is shown for anything else. The text colour is set to white and the size to 7sp on both paths.

That single string comparison causes the first problem. The content is a string, so a server, a formatter or a caller can easily produce "00", " 0", "-1" or an empty or non-numeric string. Every one of these today gives a red dot containing that text. The same test passes a count like "150" straight through, and three or more digits at 7sp do not sit well inside an 18dp circle. A badge is a count, so I want to read it as a count.

The second problem comes from recycling. Every change the badge branch makes to tvContent is permanent on that view: the layout params are mutated in place, and the background, text colour and text size are set directly. The non-badge branch only calls setText. The null-content case, by the comment's own words, skips every change to the content view. A holder that once showed the badge row therefore keeps the 18dp size, the oval, the white colour and the 7sp size if it is later bound to another title. A holder bound to a null-content row keeps whatever text it showed before. The drawer list is probably short, so this mostly bites when setData is followed by a refresh that reorders or replaces items. Still, nothing in the bind code makes it safe.

I prefer to reset the content view to its inflated look at the top of every bind, and then let each branch apply its own styling. The alternative is to make the non-badge and null branches explicitly set a background, colour, size and dimensions. That would mean hard-coding values that really live in the item layout, and I cannot know them from here. So the ViewHolder constructor records, right after ButterKnife.bind, the content view's text, background, text colours, text size in pixels, and layout width and height. A resetContent method on the holder puts those back. A fresh holder is already in that state, so a null-content row on a new holder looks exactly as it does today. Only the stale-state case changes.

The text size needs a little care. getTextSize returns pixels, while the existing badge code calls setTextSize with a single float, which means sp. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) avoids scaling the stored value a second time, which would happen if I called the one-argument form. Text colours are stored as the ColorStateList from getTextColors so that any pressed or disabled colours from the layout survive. For the layout params I only call setLayoutParams when the width or height actually differs from the recorded values. That avoids a layout request on every ordinary bind. The params object is the same one the badge branch mutates, so I write the fields back into it.

For the count I add a small static helper beside the adapter's other methods. It trims the content and parses it as a long. It returns null for anything unreadable and for zero or negative values. Counts above a cap of 99, kept in a private constant, come back as "99+", and the rest come back as the plain number. The badge branch shows the red circle with that string when the helper returns one. When it returns null, the branch keeps today's hidden look: badge size and white 7sp style, but no background and empty text. I use a long rather than an int so that a count just past the int range becomes "99+" instead of silently hiding the badge. Content with more digits than a long can hold still counts as unreadable, and I accept that.

Two examples make the difference concrete. Say the badge row carries "00". Today it fails the equals("0") test, so the row shows a red oval with "00" in it. With the new code it parses to 0, the helper returns null, and the badge stays hidden just as for "0". Now say it carries "150". Today the circle shows "150". With the new code it shows "99+", and "007" shows "7". The existing "0" case, which is what the screen test sets up for this title, still produces no background and empty text.

For recycling, take a holder that first shows the badge row with "3" and is then rebound to a different title with content "v2". Today that row stays an 18dp red circle with white 7sp "v2". With the new code resetContent first restores the recorded width, height, background, colours and size, and then the plain branch sets "v2". If the content were null instead, the row would show the inflated text rather than "3".

Some edges need thought. The 18dp params and the white 7sp style are still applied on both badge paths after the reset, so the hidden badge keeps its reserved space as before. The reset happens before the title check, which means the badge row also starts from a clean state each time. That is harmless because the branch sets everything it needs. The drawable recorded as the default background is shared only within one holder, so restoring it does not leak state between rows.

Callers see four behaviour changes, and I want the task to name all of them. A badge with a non-positive or non-numeric count is now hidden. A badge count above 99 is shortened to "99+". A null-content row no longer shows text left over from another row, and a row with another title no longer keeps the badge's size, background, colour or text size from an earlier row. setData, setListener, getData and the tap handling keep their signatures and meaning, so the activity's setListener and setData calls and the test's setData call still work unchanged. The two comments that describe the "0" rule and the null-content skip become false, so I rewrite them to describe the new rules.

A test should pin down the helper's outputs for "0", "00", " 5 ", "-1", "abc", "", "99", "100" and a value beyond the int range. With the adapter attached, it should also bind the badge row with "3" and then bind the same holder to another title. The content view's width, height, background and text size should then match the values captured at inflation.

I also check what stays out of scope. The tap handler still reads the captured position and the adapter's listener field, and getItemCount still expects data to be set first. Those belong to other concerns, and this work is only about what the content view displays.

@@ -8,7 +8,10 @@
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private OnclickListener listener;
     private Context context;
     private List<Obj_SubItem_NavigationDrawer> data;
+    /** Largest count the badge shows as a number; larger counts show this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public Adapter_Navigation_Drawer_Sub_Item(Context context) {
         this.context = context;
@@ -51,8 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvTitle.setText(getData().get(position).getTitle());
-        // Null content skips every change to the content view.
-        if (getData().get(position).getContent()!=null) {
+        String content = getData().get(position).getContent();
+        // Holders are recycled, so the content view goes back to its inflated look before every
+        // bind. Without this a badge, or text from an earlier row, would stay on this row.
+        holder.resetContent();
+        // Null content leaves the content view in its inflated look.
+        if (content!=null) {
             if (getData().get(position).getTitle().equals("پیام های من")){
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
@@ -63,11 +72,13 @@
                 params.height = Global.converDpToPixel(18,context);
                 params.width = Global.converDpToPixel(18,context);
                 holder.tvContent.setLayoutParams(params);
-                // A content of "0" keeps the badge size and text style but clears the background
-                // and text.
-                if (!getData().get(position).getContent().equals("0")){
+                // The content is read as a count. Zero, negative or unreadable counts keep the
+                // badge size and text style but clear the background and text; counts above
+                // MAX_BADGE_COUNT are shortened so they still fit the 18dp circle.
+                String badge = formatBadgeCount(content);
+                if (badge!=null){
                     holder.tvContent.setBackground(drawable);
-                    holder.tvContent.setText(getData().get(position).getContent());
+                    holder.tvContent.setText(badge);
                 } else {
                     holder.tvContent.setBackground(null);
                     holder.tvContent.setText("");
@@ -119,6 +130,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a badge count from the item content, ignoring surrounding spaces. Returns null when
+     * no badge should be shown, which is the case for zero, negative or non-numeric content.
+     * Counts above MAX_BADGE_COUNT are shortened to MAX_BADGE_COUNT followed by "+".
+     */
+    private static String formatBadgeCount(String content) {
+        long count;
+        try {
+            count = Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -139,12 +171,45 @@
          */
         public OnclickListener listener;
 
+        // How the content view looked right after inflation, restored before every bind.
+        private final CharSequence defaultContentText;
+        private final Drawable defaultContentBackground;
+        private final ColorStateList defaultContentTextColors;
+        private final float defaultContentTextSize;
+        private final int defaultContentWidth;
+        private final int defaultContentHeight;
+
 
         public ViewHolder(@NonNull View itemView, OnclickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
-
+            defaultContentText = tvContent.getText();
+            defaultContentBackground = tvContent.getBackground();
+            defaultContentTextColors = tvContent.getTextColors();
+            defaultContentTextSize = tvContent.getTextSize();
+            ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+            defaultContentWidth = params.width;
+            defaultContentHeight = params.height;
+
+        }
+
+        /**
+         * Puts the content view back to how it looked right after inflation, undoing any badge
+         * styling or text left by the row this holder showed before.
+         */
+        void resetContent() {
+            ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+            if (params.width != defaultContentWidth || params.height != defaultContentHeight) {
+                params.width = defaultContentWidth;
+                params.height = defaultContentHeight;
+                tvContent.setLayoutParams(params);
+            }
+            tvContent.setBackground(defaultContentBackground);
+            tvContent.setText(defaultContentText);
+            tvContent.setTextColor(defaultContentTextColors);
+            // getTextSize reports pixels, so the size is restored in pixels as well.
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
         }
 
 
